A blacklisted search can leave the no-result page broken in two ways. If the channel sent with the response holds an entry that is not a brand, building the page crashes with a ClassCastException. If the response has no brands, no recommended tags and no courses, the user gets an empty grid with no hint that the search found nothing.

Entries that are not brands should be left out while the usable ones still show. A blacklisted query with nothing to show should get the same basic no-result row that other queries start with. Pages that already display correctly should not change.

For a blacklisted query, addData walks templateEntities on the channel and makes one type 6 row per entry, setting brandEntity through an unconditional cast to SearchBrandEntity. The need for a cast says that the list is declared with a wider element type, so nothing in this class guarantees that every entry is a brand. The existing comment admits as much: it says every entry must be one, but the code only finds out by throwing.

The second weakness is in what the blacklist branch can leave behind. The other branch always begins with a type 3 row, and its comment says this holds even when no suggested words follow. The blacklist branch has no such baseline: its brand rows depend on the channel having entries, and the remaining rows depend on other parts of the response. When all of those are missing, mList reaches adapter.setData with size zero. The refresh then has nothing to lay out, so the user sees a blank area instead of being told that there is no result.

Take a blacklisted response whose templateEntities holds a brand, some other template entity and a second brand. Today the first pass adds a row, the second pass throws ClassCastException at the cast, and the adapter never receives the finished list. With a type check before the row is built, the middle entry is passed over and the list gets two type 6 rows, in the order in which the brands arrived, both pointing to the same channel. Now take a blacklisted response with no channel, no tags and no section. Today the list has zero items; afterwards it has exactly one, of type 3.

I want the check to be per entry rather than a catch around the loop. A catch would lose every brand after the first bad entry, and it could also hide unrelated faults. Reading the entry once into an Object local and testing it with instanceof keeps the cast on the next step safe and makes no assumption about the declared element type. It also settles null entries: a null passes the cast today and produces a type 6 row with no brand in it, which the adapter probably cannot bind sensibly. instanceof is false for null, so such an entry is now left out as well. That is a small visible difference, but it follows the same rule that only brands become brand rows.

For the blank page, I considered always starting the blacklist branch with the type 3 row, as the other branch does. That would put an extra row above brands or tags on pages that look right today, so it is too broad. Checking inside the blacklist branch would be too early, because a course section may still contribute rows after it. The right moment is just before the list goes to the adapter, when every source has had its turn. An isEmpty test there catches only the truly empty case, including the one where the channel held nothing but unusable entries.

The type 3 row is the natural fallback because it carries nothing but its type; no tags, channel or course data have to be present for it. Since two places now need the same row, I put its construction in a small private method, addNoResultRow, so both queries get an identical bean. The non-blacklist branch still adds it first, so its list keeps its present order, and it can never trigger the fallback since its list is never empty.

Nothing changes for callers. SearchResultFragment creates the pager with its activity and presenter and passes the merged entity to addData, and both signatures stay as they are. The comment above the brand loop becomes false once foreign entries are tolerated, so it has to state the new rule, and the class overview should mention the fallback.

A test should pin down the list handed to the adapter. The useful cases are a mixed channel that yields only its brands in order, a channel with only foreign or null entries and no other content that yields a single type 3 row, and a blacklisted response with brands that gains no type 3 row. A blacklisted response with only courses is worth covering too, because it must not pick up the fallback. One non-blacklist case should confirm that the type 3 row appears once and comes first.

@@ -3,8 +3,9 @@
  * flat list of NoResultWrapperBean items, each tagged with a numeric type, then hands the list to
  * NoResultAdapter and refreshes it. Blacklisted queries get brand rows and a tag row; other
  * queries get a type 3 row and a suggested-word row. Both then get a type 2 row and one type 1 row
- * per course item when a section exists. Type 1 rows take one column and every other type spans
- * both, and tag taps are forwarded to the presenter's clickNoResultTag.
+ * per course item when a section exists. A blacklisted query that produces none of these rows
+ * falls back to a single type 3 row, so the page is never blank. Type 1 rows take one column and
+ * every other type spans both, and tag taps are forwarded to the presenter's clickNoResultTag.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.recommond;
 
@@ -133,14 +134,18 @@
 
         if (blakcList) {
             SearchResultChannelEntity searchResultChannelEntity = t.getSearchResultChannelEntity();
-            // Each template entity is cast to SearchBrandEntity, so every entry here must be one;
-            // each gets its own type 6 row that shares the same channel.
+            // Only a SearchBrandEntity can fill a type 6 row, so any other entry is left out; each
+            // brand gets its own row and all of them share the same channel.
             if (searchResultChannelEntity != null && searchResultChannelEntity.templateEntities != null && searchResultChannelEntity.templateEntities.size() > 0) {
                 for (int i = 0; i < searchResultChannelEntity.templateEntities.size(); i++) {
+                    Object templateEntity = searchResultChannelEntity.templateEntities.get(i);
+                    if (!(templateEntity instanceof SearchBrandEntity)) {
+                        continue;
+                    }
                     NoResultWrapperBean wrapperBean = new NoResultWrapperBean();
                     wrapperBean.channel = searchResultChannelEntity;
                     wrapperBean.type = 6;
-                    wrapperBean.brandEntity = (SearchBrandEntity) searchResultChannelEntity.templateEntities.get(i);
+                    wrapperBean.brandEntity = (SearchBrandEntity) templateEntity;
                     mList.add(wrapperBean);
                 }
             }
@@ -154,9 +159,7 @@
         } else {
             // The non-blacklist branch always starts with one type 3 row, even when no suggested
             // words follow.
-            NoResultWrapperBean wrapperBean = new NoResultWrapperBean();
-            wrapperBean.type = 3;
-            mList.add(wrapperBean);
+            addNoResultRow();
 
             // Every level of the word chain is null-checked, so a partial response simply leaves
             // out the type 7 row.
@@ -186,10 +189,24 @@
             }
 
         }
+        // Only a blacklisted query can get here without any row: it had no usable brand, no tags
+        // and no courses. Checked last, so that every source has had its turn.
+        if (mList.isEmpty()) {
+            addNoResultRow();
+        }
         // Passes the rebuilt list and refreshes everything, because rows of any type may have been
         // added or removed.
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the type 3 row, which needs no data from the response.
+     */
+    private void addNoResultRow() {
+        NoResultWrapperBean wrapperBean = new NoResultWrapperBean();
+        wrapperBean.type = 3;
+        mList.add(wrapperBean);
     }
 
     /**
